The slide animation of the modal view has three defects. On Jelly Bean and later, showing or hiding crashes unless the layout declares its own layout transition, for example through animateLayoutChanges. The transition listener passes every transition of every child to the modal view callbacks, so a show or hide can report "will be shown" or "was hidden" several times, or at the wrong moment. Before Jelly Bean, hiding slides the view past its resting place and then it jumps back. The layout should work without extra XML and report each move exactly once. Both directions should slide the same distance.

On Jelly Bean and later, the layout animates the modal view through the layout transition of the FrameLayout. enableLayoutAnimationOnJellyBean calls getLayoutTransition().setDuration and enableTransitionType(CHANGING) directly. Then applyMarginsToModalView moves the view, and the CHANGING animation turns that move into a slide. The comment above it says as much: it needs a LayoutTransition on this layout, for example from animateLayoutChanges. Nothing supplies one when the XML does not, though. getLayoutTransition() then returns null and the first showModalView or hideModalView throws a NullPointerException. A layout built in code, as the test does with an attribute set that only names the main view, has no transition unless the caller sets one.

I want the layout to provide its own transition in that case, instead of depending on an XML attribute that is easy to forget. If getLayoutTransition() is null, I create a LayoutTransition and install it with setLayoutTransition. A fresh LayoutTransition has APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING enabled by default. If I leave them on, every later addView or removeView on this layout starts to fade and shift. That includes the removeView and addView pair in onAnimationEnd, although that path only runs before Jelly Bean. A layout without animateLayoutChanges had instant child changes until now, so I disable those four types on the transition I create. Only CHANGING stays on, which the existing enableTransitionType call sets anyway. A transition the caller declared is left as it is. The existing getLayoutTransition() calls that follow now return the instance just installed, so they can stay.

enableTransitionType and disableTransitionType both exist only from API 16. The method is already guarded with SDK_INT >= JELLY_BEAN, but its annotation says HONEYCOMB. I change the annotation to JELLY_BEAN so the annotation matches the real requirement. I also rewrite the comment about needing a transition, because it would no longer be true.

The second problem is the listener. It is registered once, guarded by mTransitionListenerAdded. startTransition and endTransition call initiatingModalViewTransition and endingModalViewTransition for every transition the LayoutTransition reports. Those calls ignore which child moves, which container it belongs to and which transition type runs. With a caller-declared transition that keeps its appearing types, adding any child after the first show or hide sends modalViewWillBeShow, modalViewWillBePartialyVisible or modalViewWillBeHidden to the modal view, although nothing about it changed. The same applies to a CHANGING animation of the main view. As I understand LayoutTransition, a parent whose hierarchy animates also reports transitions with a different container, so a nested layout could probably leak more callbacks. The modal view's callbacks are meant to mark its own slide. Anything else is noise that a subclass cannot easily tell apart.

So both listener methods now relay only when three things hold: the container is this layout, the type is CHANGING, and the animated view is the modal view's own view. I put that test in one private method so the start and end checks cannot drift apart. It lives on the outer class, where this means the layout; inside the anonymous listener, this would be the listener. I considered filtering only on the view, but then the parent-hierarchy case with a different container would still count. Filtering only on the type would still let the main view through. All three checks together describe exactly the modal view sliding inside this layout.

One consequence follows from the attachment rule in showModalView and hideModalView. Once the layout is attached, they leave both callbacks to the listener. If a margin change produces no bounds change, no CHANGING transition runs and no callback arrives. That was already true before this change, since the listener only ever fired on real transitions, and I do not change it here. The unattached path still sends both callbacks directly around applyMarginsToModalView, as before.

The third problem is the pre-Jelly Bean animation distance. In applyMarginsToModalView the visible state uses a top margin of MODAL_TOP_MARGIN_WHEN_VISIBLE, which is 15. The hidden state uses a top margin of mHideMargin. The distance between the two resting places is therefore mHideMargin minus 15 in both directions. showModalView already translates by -(mHideMargin - MODAL_TOP_MARGIN_WHEN_VISIBLE). hideModalView translates by the full mHideMargin. Take a measured height of 800 and a partial height of 120, which gives a hide margin of 680. Today hiding draws the view sliding 680 pixels down, from a top of 15 to a drawn top of 695. onAnimationEnd then applies the hidden margins and it snaps up to 680, a visible 15-pixel jump. With the new lines, both directions use one travel distance of 680 - 15 = 665. Hiding slides down 665 and ends exactly at 680, and showing slides up 665 as it does today.

I put that distance in one small private method, which both animations call with opposite signs. It also recomputes the hide margin when mHideMargin is still 0 or below. Until now the pre-Jelly Bean branch read mHideMargin as it stood. If show or hide ran before any layout with a non-zero height, the translation was built from 0: hiding moved nothing and showing moved 15 pixels down. Recomputing cannot make things worse there. If the height is still 0, calculateHideMargin leaves 0, the distance is -15, and no frame is drawn before layout anyway. There is also a case where the partial flag is set but getPartialModalViewHeight returns 0 or less. calculateHideMargin then yields 0, so the hidden top is 0 and the visible top is 15. The distance of -15 moves hiding up 15 and showing down 15, which matches the margins applied afterwards.

The hide margin itself is computed twice, once inline in applyMarginsToModalView and once in calculateHideMargin. The comment in calculateHideMargin even warns that the two must stay in step. Now a third caller needs the value, so I drop the inline copy and let applyMarginsToModalView call calculateHideMargin under the same mHideMargin <= 0 guard. The results are identical. Measured height 800 with partial height 120 still gives 680. A measured height of 0 still leaves 0, so the next call computes it again. The example comment in applyMarginsToModalView stays accurate, and I change the warning comment in calculateHideMargin to say it is now the only place the value is computed.

I leave the structure of showModalView and hideModalView alone apart from the translation lines. Their Jelly Bean branches are duplicated, and folding them into one method is tempting. That would move forty-odd lines without changing behaviour, though, and it is not needed to fix any of the three defects. Moving the flag switch away from the methods that own it would also make the ordering harder to follow. The code depends on mModalViewIsVisible being switched before the margins and callbacks read it.

For callers, nothing they pass today changes meaning. A layout with animateLayoutChanges keeps its own transition and all its enabled types. It now also gets CHANGING enabled and the duration set, both of which happened before. A layout without a transition stops crashing and gets a transition with only CHANGING, so getLayoutTransition() afterwards returns that instance instead of null. The test reads getLayoutTransition() after showModalView and hideModalView, and it now always gets a transition back. The modal view's callbacks arrive at most once per start and once per end of its own slide, instead of once for every child transition.

A test should build the layout with a main and a modal child and no declared transition, then attach it on an API level of 16 or higher. After showModalView it should find a non-null transition with CHANGING enabled and APPEARING disabled. It should also check that a later addView does not reach the modal view's callbacks. Another test should count modalViewWillBeShow and modalViewWasShown calls over one show and expect exactly one of each. On a pre-Jelly Bean configuration, a test with a measured height of 800 and a partial height of 120 should see hiding and showing both translate by 665 pixels, with opposite signs.

@@ -124,20 +124,7 @@
 			// Example: a measured height of 800 and a partial height of 120 give a hide margin of
 			// 680, leaving 120 pixels on screen. A zero height leaves 0, so the margin is computed
 			// again on the next call.
-			mHideMargin = getMeasuredHeight();
-			if (mModalViewIsPartiallyVisibleWhenHidden && mHideMargin > 0)
-			{
-				int heightToSubtract = getPartialModalViewHeight();
-				// then IF the modal view should be partialy visible, we remove the partialy visible size
-				if (heightToSubtract > 0)
-				{
-					mHideMargin = (mHideMargin - heightToSubtract);
-				}
-				else
-				{
-					mHideMargin = 0;
-				}
-			}
+			calculateHideMargin();
 		}
 		
 		// Holds only while the modal view is a direct child of this FrameLayout.
@@ -307,8 +294,8 @@
 			}
 			else
 			{
-				// animation: from the top of its mutable to its top
-				TranslateAnimation anim = new TranslateAnimation(0, 0, 0, mHideMargin);
+				// animation: from the visible top margin down to the hidden position
+				TranslateAnimation anim = new TranslateAnimation(0, 0, 0, getModalViewTravelDistance());
 				// Before Jelly Bean, a TranslateAnimation only moves the drawing. onAnimationEnd
 				// then sets the real position through margins and swaps in a copy from
 				// createCopyOfView.
@@ -351,7 +338,7 @@
 			else
 			{
 				// animation: from the modal view's hidden position to its top margin
-				TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -(mHideMargin-MODAL_TOP_MARGIN_WHEN_VISIBLE));
+				TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -getModalViewTravelDistance());
 				// Slides up by the hide margin minus the visible top margin: with 680 that is 665
 				// pixels, ending 15 pixels below the top.
 				anim.setDuration(annimationDuration);
@@ -505,7 +492,7 @@
 	 */
 	private void calculateHideMargin()
 	{
-		// Same computation as in applyMarginsToModalView, and the two must stay in step.
+		// The only place computing the hide margin, used by onLayout, applyMarginsToModalView and the animations before Jelly Bean.
 		mHideMargin = getMeasuredHeight();
 		if (mModalViewIsPartiallyVisibleWhenHidden && mHideMargin > 0)
 		{
@@ -523,18 +510,44 @@
 	
 	
 	/**
+	 * Distance covered by the modal view between its visible and its hidden position, used by the
+	 * animations before Jelly Bean so that showing and hiding travel the same way in both directions.
+	 */
+	private int getModalViewTravelDistance()
+	{
+		// the hide margin might not be known yet if no layout happened with a non-zero height
+		if (mHideMargin <= 0)
+		{
+			calculateHideMargin();
+		}
+		return mHideMargin - MODAL_TOP_MARGIN_WHEN_VISIBLE;
+	}
+	
+	
+	/**
 	 * On Jelly Bean and later, configures the layout transition of this layout so that margin changes
-	 * of the modal view are animated, and registers a listener notifying the modal view when the
-	 * transition starts and ends, once for the layout's life.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	 * of the modal view are animated, creating one when the layout declares none, and registers a
+	 * listener notifying the modal view when its own move starts and ends, once for the layout's life.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void enableLayoutAnimationOnJellyBean()
 	{
-		// Needs a LayoutTransition on this layout, for example from animateLayoutChanges. CHANGING
-		// animates children whose bounds move on relayout, which turns the margin change into a
-		// slide.
+		// Uses the LayoutTransition of this layout, for example from animateLayoutChanges, or creates
+		// one. CHANGING animates children whose bounds move on relayout, which turns the margin change
+		// into a slide.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
 		{
+			// Without animateLayoutChanges there is no transition. The one created here only animates
+			// bounds changes, so adding or removing children stays immediate.
+			if (getLayoutTransition() == null)
+			{
+				LayoutTransition transition = new LayoutTransition();
+				transition.disableTransitionType(LayoutTransition.APPEARING);
+				transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+				transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+				transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+				setLayoutTransition(transition);
+			}
 			// Sets the annimation for internal layout transition
 			getLayoutTransition().setDuration(annimationDuration);
 			// only the bounds of the modal view should change upon it's visibility changes
@@ -547,16 +560,36 @@
 				@Override
 				public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType)
 				{
-					initiatingModalViewTransition();
+					// only the move of the modal view itself is relayed, not the ones of its siblings or parents
+					if (isModalViewTransition(container, view, transitionType))
+					{
+						initiatingModalViewTransition();
+					}
 				}
 				
 				
 				@Override
 				public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType)
 				{
-					endingModalViewTransition();
+					if (isModalViewTransition(container, view, transitionType))
+					{
+						endingModalViewTransition();
+					}
 				}
 			});
 		}
 	}
+	
+	
+	/**
+	 * Tells whether a transition reported by the layout transition is the bounds change of the modal view
+	 * within this layout, the only one that must reach the modal view callbacks.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private boolean isModalViewTransition(ViewGroup container, View view, int transitionType)
+	{
+		return (container == this)
+				&& (transitionType == LayoutTransition.CHANGING)
+				&& (view == getModalView().getView());
+	}
 }
